The block tag datagen builds its larger tags, such as the axe-mineable, pickaxe-mineable, burnable-log and cave-vine tags, with long chains of `.add(...).add(...)` calls. Several blocks are often packed onto one wrapped line. That makes it hard to see which blocks a tag contains, and easy to skip one or list one twice when new blocks are added. I'd like each multi-block tag written as one plain list of its blocks, one per line. The generated tag files must stay exactly as they are: same entries, same order.

The provider's `addTags` fills several tags with many mod blocks each. Every block goes in through its own chained `.add(ModBlocks.X.get())` call. The wrapping is uneven. The `MINEABLE_WITH_AXE` chain fits two or three adds on a line, the `MINEABLE_WITH_PICKAXE` chain fits one or two, and `LOGS_THAT_BURN` and `CAVE_VINES` put one per line. Reading the axe tag means picking ten block names out of a dense run of `.add(` and `.get())`. It is hard to tell at a glance whether a given block is present. Reviewing an added block is just as awkward, because the whole chain gets rewrapped.

The cause is the idiom, not the data. `tag(...)` here returns the intrinsic tag appender used by `BlockTagsProvider`. Its `add` takes block instances directly, and it has a varargs form that accepts several blocks in one call. That form maps each block to its key in argument order, the same way the single-block overload does for one block. Repeating the single-block `add` ten times is the roundabout spelling of one varargs call. One call whose arguments sit one per line reads as a list, which is what a tag is.

I considered a small private helper that takes a tag key and a list of suppliers and calls `.get()` for each one. That would also remove the `.get()` noise. But it adds a layer between the reader and the appender API, and it hides the `.get()` calls. Those calls are the obvious sign that the registry objects are resolved at datagen time. The varargs `add` needs nothing new. It is already on the object the code uses, and it keeps the file in the style any other datagen provider uses. A second option is to build the lists from a `Stream` of `DeferredBlock`s. That has the same problem and more ceremony.

The scope is the four multi-block tags: axe, pickaxe, logs that burn, and cave vines. Tags that hold a single block already read fine with one `add` call, so I leave them alone. The `addTag(...).remove(...)` line for the ere tool tier is a different operation and also stays. The comments above the pickaxe and logs tags remain true. The pickaxe tag still only assigns the tool type, and the logs still go into `LOGS_THAT_BURN`. No comment needs rewording.

Order and contents matter because the output is JSON that gets committed. The tag file lists values in insertion order. If I reshuffle entries while rewriting, the generated files change for no reason. So I keep each block in its current position. Under the chained calls, the axe tag receives `ElRICHE_PLANKS`, `ElRICHE_BOOKSHELF`, `ElRICHE_STAIRS`, `ElRICHE_SLAB`, `ElRICHE_PRESSURE_PLATE`, `ElRICHE_BUTTON`, `ElRICHE_FENCE`, `ElRICHE_WALL`, `ElRICHE_DOOR` and `ElRICHE_TRAP_DOOR`, ten entries in that order. The varargs call gets the same ten blocks as arguments in the same order, so the file contains the same ten values. In the same way, the cave-vine tag keeps its six entries, starting with `GRAPE_VINE_PLANT` and ending with `ELRICHE_VINE_PLANT`. The pickaxe tag keeps six entries, starting with `ERE_ORE` and ending with `PALADIUM_BLOCK`, and the logs tag keeps four.

There are few edge cases. The varargs overload is `@SafeVarargs` and typed to `Block`, so there are no generic-array warnings. Each argument is still a `.get()` on a deferred holder, evaluated when `addTags` runs, exactly as before. Names like `ElRICHE_PLANKS` keep their odd casing because they are `ModBlocks` fields that other code refers to. The constructor is untouched, so `DataGenerators` keeps building the provider with `packOutput`, `lookupProvider` and `existingFileHelper` as it does today.

To verify, I run datagen before and after and compare the generated `mineable/axe`, `mineable/pickaxe`, `logs_that_burn` and `cave_vines` tag JSON. They should be byte-identical. The useful regression check is that diff being empty. A dropped or duplicated block would show up there right away.

@@ -22,10 +22,17 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        tag(BlockTags.MINEABLE_WITH_AXE).add(ModBlocks.ElRICHE_PLANKS.get()).add(ModBlocks.ElRICHE_BOOKSHELF.get())
-                .add(ModBlocks.ElRICHE_STAIRS.get()).add(ModBlocks.ElRICHE_SLAB.get()).add(ModBlocks.ElRICHE_PRESSURE_PLATE.get())
-                .add(ModBlocks.ElRICHE_BUTTON.get()).add(ModBlocks.ElRICHE_FENCE.get()).add(ModBlocks.ElRICHE_WALL.get())
-                .add(ModBlocks.ElRICHE_DOOR.get()).add(ModBlocks.ElRICHE_TRAP_DOOR.get());
+        tag(BlockTags.MINEABLE_WITH_AXE).add(
+                ModBlocks.ElRICHE_PLANKS.get(),
+                ModBlocks.ElRICHE_BOOKSHELF.get(),
+                ModBlocks.ElRICHE_STAIRS.get(),
+                ModBlocks.ElRICHE_SLAB.get(),
+                ModBlocks.ElRICHE_PRESSURE_PLATE.get(),
+                ModBlocks.ElRICHE_BUTTON.get(),
+                ModBlocks.ElRICHE_FENCE.get(),
+                ModBlocks.ElRICHE_WALL.get(),
+                ModBlocks.ElRICHE_DOOR.get(),
+                ModBlocks.ElRICHE_TRAP_DOOR.get());
 
         tag(BlockTags.FENCES).add(ModBlocks.ElRICHE_FENCE.get());
         tag(BlockTags.FENCE_GATES).add(ModBlocks.ElRICHE_FENCE_GATE.get());
@@ -33,16 +40,20 @@
         tag(BlockTags.WALLS).add(ModBlocks.ElRICHE_WALL.get());
 
         // These blocks only get the tool type here. Tool tiers come from the NEEDS_* tags.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ModBlocks.ERE_ORE.get())
-                .add(ModBlocks.PALADIUM_ORE.get()).add(ModBlocks.ERE_DEEPSLATE_ORE.get())
-                .add(ModBlocks.CAST_IRON.get()).add(ModBlocks.RUNICROW.get())
-                .add(ModBlocks.PALADIUM_BLOCK.get());
+        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
+                ModBlocks.ERE_ORE.get(),
+                ModBlocks.PALADIUM_ORE.get(),
+                ModBlocks.ERE_DEEPSLATE_ORE.get(),
+                ModBlocks.CAST_IRON.get(),
+                ModBlocks.RUNICROW.get(),
+                ModBlocks.PALADIUM_BLOCK.get());
 
         // Vanilla's logs tag includes logs_that_burn, so these blocks also count as logs.
-        tag(BlockTags.LOGS_THAT_BURN).add(ModBlocks.ElRICHE_LOG.get())
-                .add(ModBlocks.ElRICHE_WOOD.get())
-                .add(ModBlocks.STRIPPED_ElRICHE_LOG.get())
-                .add(ModBlocks.STRIPPED_ElRICHE_WOOD.get());
+        tag(BlockTags.LOGS_THAT_BURN).add(
+                ModBlocks.ElRICHE_LOG.get(),
+                ModBlocks.ElRICHE_WOOD.get(),
+                ModBlocks.STRIPPED_ElRICHE_LOG.get(),
+                ModBlocks.STRIPPED_ElRICHE_WOOD.get());
 
         // Marks the grass as dirt, so vanilla checks that accept dirt, such as where plants may be
         // placed, accept it.
@@ -55,12 +66,12 @@
         // NEEDS_ERE_TOOL, which contains the iron tier, so the two tags must stay consistent.
         tag(ModTags.Blocks.INCORRECT_FOR_ERE_TOOL).addTag(BlockTags.INCORRECT_FOR_IRON_TOOL).remove(ModTags.Blocks.NEEDS_ERE_TOOL);
 
-        tag(BlockTags.CAVE_VINES)
-                .add(ModBlocks.GRAPE_VINE_PLANT.get())
-                .add(ModBlocks.GRAPE_VINE.get())
-                .add(ModBlocks.GRAPE_VINE_FRUIT.get())
-                .add(ModBlocks.ELRICHE_VINE_FRUIT.get())
-                .add(ModBlocks.ELRICHE_VINE.get())
-                .add(ModBlocks.ELRICHE_VINE_PLANT.get());
+        tag(BlockTags.CAVE_VINES).add(
+                ModBlocks.GRAPE_VINE_PLANT.get(),
+                ModBlocks.GRAPE_VINE.get(),
+                ModBlocks.GRAPE_VINE_FRUIT.get(),
+                ModBlocks.ELRICHE_VINE_FRUIT.get(),
+                ModBlocks.ELRICHE_VINE.get(),
+                ModBlocks.ELRICHE_VINE_PLANT.get());
     }
 }
